The second test in the maintenance query test is hard to read. It spells out long fully qualified class names inline: the custom header, the view and list classes, the Robolectric shadow helper and the web view. It also finds the list row with an open-coded loop that climbs parent views. If the tapped text is not inside a list, that loop ends in a confusing cast or null-pointer error rather than a clear test failure. The wanted outcome is the same journey and the same checks, written in the file's normal import style. A missing list should fail with a message that says so.

The test aSuccessfulQueryOpensItsDetailAndItsReport builds its flow out of expressions like ((com.dreamliner.lib.customhead.CustomHead) query.requireView().findViewById(R.id.wCustomHead)).getRightTv().performClick(), android.view.View row = ..., androidx.recyclerview.widget.RecyclerView inside an instanceof, and org.robolectric.Shadows.shadowOf((android.webkit.WebView) ...).getLastLoadedUrl(). None of these names clash with anything else the file imports. The package prefixes are there only because nobody added the imports. The rest of the file already imports TextView, ShadowDialog and the app classes normally, so these inline names stand out. They also push the interesting part of each line, which field and which assertion, off to the right.

The row lookup is the other awkward spot. It is a one-line while loop: while the parent of row is not a RecyclerView, row becomes (android.view.View) row.getParent(). That works when the VIN text really sits inside a list item. It has no defined failure, though. Suppose a layout change puts the text outside the RecyclerView. Climbing then reaches the top of the hierarchy, and getParent() returns either a non-View view root or null. In the first case the cast throws ClassCastException. In the second, the instanceof is false, the cast gives null, and the next getParent() throws a NullPointerException. Either way the failure says nothing about the test's intent.

I want a small private helper in the test class, rowOf, that takes a view inside a row and returns the row itself, the direct child of the RecyclerView. It climbs the same way the loop does now. Before each step it checks that the parent is a View. If it is not, it calls fail with a message that names the starting view. With that helper, the call site reads as "find the VIN text, take its row, click its report button". That is what the comment above it already describes.

I considered keeping the loop inline and only swapping in short names. That removes the noise, but it keeps the unguarded cast and keeps the navigation logic mixed into the scenario. I also considered asking the RecyclerView for the row, via findContainingItemView. But the test starts from the text, and the current climbing semantics are exactly what it needs. A plain helper keeps the behaviour identical for the success case and adds no new library calls.

For the header and the web view, I bind each cast result to a local of the right type, head and web, and then make the call. I keep the explicit casts on findViewById, as the file does for TextView, so this does not depend on the generic return type. With shadowOf imported statically, the assertion on the report URL becomes a plain assertEquals on ToolFlow.SERVER.url() plus the report path plus the order number, against shadowOf(web).getLastLoadedUrl(). The expected string does not change.

New imports are needed. Those are android.view.View, android.webkit.WebView, androidx.recyclerview.widget.RecyclerView and com.dreamliner.lib.customhead.CustomHead, plus static imports of org.junit.Assert.fail and org.robolectric.Shadows.shadowOf. I place them in the groups the file already uses: statics first, then android, then androidx in its own group, then the other third-party packages before com.uu. The comment about going back and rebuilding the views stays true, because the row is still looked up again after onBackPressed.

Take the current layout as an example. waitText returns the TextView holding "VIN码：LFV2A21K6G3000002". Its parent is probably the item layout, whose parent is the RecyclerView. Under the present loop, row becomes the item layout after one step, and the loop stops. Under rowOf, the first parent is a View and not a RecyclerView, so it steps once. The next parent is the RecyclerView, so it returns the same item layout. The tvReport click and the WebUrlFragment check then proceed exactly as before.

Now take a broken layout where the text sits straight in the fragment's root. Today the loop climbs to the decor view, casts its non-View parent, and dies with ClassCastException. With rowOf, the check sees the parent is not a View and fails with "No RecyclerView holds the view" followed by the view's description. That is a sharper check, not a looser one.

Nothing else in the file changes. The first test keeps its RxJavaPlugins reset in finally and its dialog assertion. No check is dropped: the tip text, the success status and the exact report URL are all still asserted. No other file refers to this test class, so adding a private helper and imports is safe.

@@ -14,8 +14,16 @@
 import static com.uu.genaucmanager.ui.fragment.maintain.ToolFlow.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.dreamliner.lib.customhead.CustomHead;
 
 import com.uu.genaucmanager.AppRun;
 import com.uu.genaucmanager.R;
@@ -56,7 +64,8 @@
     public void aSuccessfulQueryOpensItsDetailAndItsReport() {
         MainActivity main = signIn("SH001", "13800000001");
         MaintainQueryFragment query = openFromHome(main, R.id.imgMaint, MaintainQueryFragment.class);
-        ((com.dreamliner.lib.customhead.CustomHead) query.requireView().findViewById(R.id.wCustomHead)).getRightTv().performClick();
+        CustomHead head = (CustomHead) query.requireView().findViewById(R.id.wCustomHead);
+        head.getRightTv().performClick();
         MaintainQueryRecordFrag records = top(main, MaintainQueryRecordFrag.class);
 
         // Selects the tab whose label is the success status, so only successful records are
@@ -71,14 +80,25 @@
         // again.
         main.onBackPressed();
         records = top(main, MaintainQueryRecordFrag.class);
-        android.view.View row = waitText(records.requireView(), "VIN码：LFV2A21K6G3000002");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        View row = rowOf(waitText(records.requireView(), "VIN码：LFV2A21K6G3000002"));
         row.findViewById(R.id.tvReport).performClick();
         WebUrlFragment report = top(main, WebUrlFragment.class);
+        WebView web = (WebView) report.requireView().findViewById(R.id.mWebView);
         // The report URL must be the server base, then the report path, then the record's order
         // number.
         assertEquals(ToolFlow.SERVER.url() + "/api/ucar/toolkit/app/v1/maintain/report/WB20240301000001",
-                org.robolectric.Shadows.shadowOf((android.webkit.WebView) report.requireView().findViewById(R.id.mWebView))
-                        .getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Climbs from a view inside a list row up to the row itself, the direct child of the RecyclerView. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No RecyclerView holds the view " + inside);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
